An opponent that touches a hurdle is meant to run one step slower for a while and then go back to the pace its checkpoint schedule sets. Today a checkpoint passed during that slow spell overwrites the speed and cancels the penalty. When the spell ends, one step is added on top of the new checkpoint speed. The runner can then finish a whole stretch faster than the speed table allows. For example, at difficulty 0 it runs the last quarter at 5 instead of 4. Speeds should always follow the table, minus the penalty only while it lasts.

Two things write the opponent's `speed` today, and neither knows about the other. `adjustSpeedStep` runs on every update. At each checkpoint it overwrites `speed` outright with `speedTable[speedStep - 1][difficulty]`. `runRace` handles hurdle contact in relative steps. On the first contact of a window it calls `changeSpeed(-1)` and sets `pausing`. Once more than 1500 time units have passed since `pauseStart`, it clears `pausing` and calls `increaseSpeed`, which is `changeSpeed(1)`. That `+1` assumes `speed` still holds the value the `-1` produced. A checkpoint fired in between breaks that assumption.

A concrete case at difficulty 0 on a 240-pixel screen: the checkpoints set 5, 3, 5 and 4. Say the runner is past x 120, running at 5, and touches a hurdle. `changeSpeed(-1)` gives 4. Before 1500 units pass, it crosses x 180. `adjustSpeedStep` writes 4, so during the rest of the window the runner is not slowed at all. When the window closes, `increaseSpeed` turns 4 into 5. The final stretch, which the table says should be run at 4, is run at 5 until the finish line. At difficulty 1, a contact at 5 followed by the third checkpoint (4) ends the same way, at 5 instead of 4. If the new table speed is already 5, the `+1` is capped back to 5 by `changeSpeed`, and only the penalty is lost. So the bug either erases the slowdown or turns it into a lasting boost.

The cause is that there is one number where there should be two: the pace the schedule asks for, and the pace actually used after any penalty. I want to keep the scheduled value in its own field, `scheduledSpeed`, which starts at 2 like `speed`. `speed` then becomes a derived value: the scheduled speed, lowered by one through `changeSpeed(-1)` while `pausing` is true. A small `updateSpeed` helper recomputes it from those two inputs. It is called whenever either input changes: when a checkpoint sets a new scheduled speed, when a contact starts or extends a slowdown window, and when the window closes. Checkpoints go through `applyScheduledSpeed`, which stores the table value and then calls `updateSpeed`.

One alternative would be to stop `adjustSpeedStep` from firing while `pausing` is set and let the checkpoint wait. That would delay the schedule by an arbitrary distance. Since `speedStep` only moves forward and each checkpoint compares `getPixelX()` against a threshold, a postponed checkpoint would fire late, at a different x, or, for the first one, which needs x below a quarter of the screen, possibly never. Another alternative would be to add the `-1` in `adjustSpeedStep` when `pausing` is set. That would duplicate the penalty rule in two places, and `increaseSpeed` would still be adding to whatever happens to be in `speed`. Deriving `speed` from the two inputs removes the relative arithmetic entirely, so there is nothing left that can drift.

I keep `speed` as the field that moves the runner, and `shiftX(this.speed)` stays untouched. That matters because `speed` is what the race tests inspect: the test helper `speed(OpponentPlayer o)` probably reads that private field directly. Its meaning, the speed the runner actually moves at, does not change. Every case that did not involve a checkpoint inside a slowdown window gives the same values as before.

`increaseSpeed` existed only for the end of the window. With `speed` recomputed from `scheduledSpeed`, it has no job left. Keeping it would tempt the next reader back into relative arithmetic, so it goes; it is private. `changeSpeed` stays as it is and is now called only with `-1` from `updateSpeed`. Its doc comment is still accurate as a description of the method. The scheduled values are always 2 to 5, from the initial 2 and from the table, so its reset-to-2 branch is never reached from here, and `-1` on 2 gives 1 as before.

The once-per-window rule is kept by construction rather than by the `if (!this.pausing)` guard. A second contact inside the window sets `pausing` to true again and recomputes `scheduledSpeed - 1`, which equals the current `speed`. The penalty cannot stack, and restarting `pauseStart` still extends the window exactly as before. The existing example in the comment, speed 4 with contacts at 1000 and 2000 giving 3 and then 4 after 3500, still holds, so I keep it and add the checkpoint case beside it.

Ordering within an update matters. `update` calls `updateState`, which may run `runRace`, and then `adjustSpeedStep`. A contact is therefore processed first and sets `pausing`. If a checkpoint fires in the same update, its `applyScheduledSpeed` already sees `pausing` and produces the lowered value. The reverse order, a window expiring in `runRace` and then a checkpoint, gives the plain table value, which is also right. Either way `speed` for the next `shiftX` is consistent with both inputs.

The debug lines in `adjustSpeedStep` print "IN 1 = " and so on followed by the speed. Previously the printed value was always the freshly written table value, because `speed` had just been overwritten. To keep that output identical, I print `scheduledSpeed` instead of `speed`. Otherwise a checkpoint during a slowdown would now print one less than it used to. The other two prints, for `speedStep` and `difficulty`, stay as they are.

Worked through with the new lines, the difficulty 0 case goes like this. The scheduled speed is 5 past x 120. A contact gives `speed` 4 with `pausing` true. Crossing x 180 sets `scheduledSpeed` to 4 and `speed` to 3. When the window closes, `speed` goes back to 4, and the last quarter is run at 4 as the table says. In the difficulty 1 case, the scheduled speed is 5, a contact gives 4, and the third checkpoint schedules 4. `speed` becomes 3 for the rest of the window and then 4, where the current code ends at 5.

Some comments describe the old relative behaviour and have to follow. The class header says `adjustSpeedStep` "replaces the speed" and that `runRace` "slows it after an ItemPickup contact". It should say that checkpoints set the scheduled speed and that the moving speed is that value less one for a while after a contact. The `adjustSpeedStep` doc lists the difficulty 0 speeds 5, 3, 5 and 4. Those are now scheduled speeds, and it should note that during a slowdown the runner moves one slower. The comment above the hurdle block says the actor "speeds up by 1 again", which is exactly the behaviour being removed. It should say the actor returns to the scheduled speed.

Things I deliberately leave alone: the out-of-range `difficulty` that `DeviceInfo` can produce from `racerList.size() - 1`, the fact that `runRace` still shifts on the update where it switches to state 6 or a finish state, and `speedStep` and `pausing` surviving into a later race after a return to state 1. These are separate questions and would change behaviour the task does not ask about.

A test should pin down the interaction, not just the penalty. Put an opponent at difficulty 0 past x 120 so the third checkpoint has fired, with `speed` 5. Set `hurdleHit`, run an update, and check `speed` is 4. Move it past x 180 within 1500 units and check `speed` is 3. Then update at a time more than 1500 after the contact and check `speed` is 4, not 5. A second case should confirm the old contract: two contacts inside one window lower the speed only once, and the speed comes back to its scheduled value after the last one expires.

@@ -1,10 +1,11 @@
 /*
  * Drives a computer-controlled runner through a race with a state machine kept in variant. On each
  * update, updateState advances the state and may queue a frame through setNextFrame, and
- * adjustSpeedStep replaces the speed from speedTable at checkpoints across the screen; update then
- * applies any frame change and the velocity. While racing, runRace shifts the runner right by
- * speed, slows it after an ItemPickup contact, and at the finish line reads DeviceInfo.scoreList
- * to choose the end state. DeviceInfo display states 5 and 6 gate the start of the race.
+ * adjustSpeedStep sets the scheduled speed from speedTable at checkpoints across the screen; update
+ * then applies any frame change and the velocity. While racing, runRace shifts the runner right by
+ * speed, which is the scheduled speed less one for a while after an ItemPickup contact, and at the
+ * finish line reads DeviceInfo.scoreList to choose the end state. DeviceInfo display states 5 and 6
+ * gate the start of the race.
  */
 package app.menu;
 
@@ -13,7 +14,15 @@
 public final class OpponentPlayer extends Actor {
 
     // movement / state properties
+    /**
+     * The speed runRace shifts the runner by: scheduledSpeed, lowered by one while a hurdle
+     * slowdown is running. It is always recomputed from those two, never adjusted in steps.
+     */
     private int speed = 2;
+    /**
+     * The speed set by the last checkpoint in adjustSpeedStep, before any hurdle slowdown.
+     */
+    private int scheduledSpeed = 2;
     /**
      * The distance from the right screen edge at which runRace treats the runner as finished.
      */
@@ -81,27 +90,28 @@
 
     /**
      * Each checkpoint fires once, in order. On a 240-pixel screen they are x below 60, then above
-     * 80, above 120 and above 180. At difficulty 0 they set speeds 5, 3, 5 and 4.
+     * 80, above 120 and above 180. At difficulty 0 they set the scheduled speeds 5, 3, 5 and 4;
+     * while a hurdle slowdown is running the runner moves one slower than the scheduled speed.
      */
     private void adjustSpeedStep() {
         if (this.getPixelX() < Screen.screenWidth / 4 && this.speedStep == 1) {
-            this.speed = this.speedTable[this.speedStep - 1][this.difficulty];
+            this.applyScheduledSpeed(this.speedTable[this.speedStep - 1][this.difficulty]);
             ++this.speedStep;
-            System.out.println("IN 1 = " + this.speed);
+            System.out.println("IN 1 = " + this.scheduledSpeed);
             System.out.println("opponentsSpeedStep =  " + this.speedStep);
             System.out.println("opponentId " + this.difficulty);
         } else if (this.getPixelX() > Screen.screenWidth / 3 && this.speedStep == 2) {
-            this.speed = this.speedTable[this.speedStep - 1][this.difficulty];
+            this.applyScheduledSpeed(this.speedTable[this.speedStep - 1][this.difficulty]);
             ++this.speedStep;
-            System.out.println("IN 2 = " + this.speed);
+            System.out.println("IN 2 = " + this.scheduledSpeed);
         } else if (this.getPixelX() > Screen.screenWidth / 2 && this.speedStep == 3) {
-            this.speed = this.speedTable[this.speedStep - 1][this.difficulty];
+            this.applyScheduledSpeed(this.speedTable[this.speedStep - 1][this.difficulty]);
             ++this.speedStep;
-            System.out.println("IN 3 = " + this.speed);
+            System.out.println("IN 3 = " + this.scheduledSpeed);
         } else if (this.getPixelX() > 3 * (Screen.screenWidth / 4) && this.speedStep == 4) {
-            this.speed = this.speedTable[this.speedStep - 1][this.difficulty];
+            this.applyScheduledSpeed(this.speedTable[this.speedStep - 1][this.difficulty]);
             ++this.speedStep;
-            System.out.println("IN 4 = " + this.speed);
+            System.out.println("IN 4 = " + this.scheduledSpeed);
         }
     }
 
@@ -119,8 +129,23 @@
         }
     }
 
-    private void increaseSpeed() {
-        this.changeSpeed(1);
+    /**
+     * Stores a checkpoint speed as the scheduled speed and recomputes speed from it, so a slowdown
+     * that is still running carries over to the new speed instead of being dropped.
+     */
+    private void applyScheduledSpeed(int value) {
+        this.scheduledSpeed = value;
+        this.updateSpeed();
+    }
+
+    /**
+     * Sets speed to the scheduled speed, lowered by one through changeSpeed while pausing.
+     */
+    private void updateSpeed() {
+        this.speed = this.scheduledSpeed;
+        if (this.pausing) {
+            this.changeSpeed(-1);
+        }
     }
 
     /**
@@ -267,22 +292,25 @@
             }
         }
 
-        // ItemPickup sets hurdleHit on contact. The actor slows by 1 until 1500 time units after
-        // the last contact and then speeds up by 1 again.
+        // ItemPickup sets hurdleHit on contact. The actor moves one slower than its scheduled
+        // speed until 1500 time units after the last contact and then returns to the scheduled
+        // speed.
         if (this.hurdleHit > 0) {
-            // Each new contact restarts the 1500 window, but speed drops only once per window.
+            // Each new contact restarts the 1500 window, but the slowdown never stacks.
             // Example: speed 4 with a contact at 1000 gives 3; another contact at 2000 keeps it at
-            // 3; after 3500 increaseSpeed brings it back to 4.
+            // 3; after 3500 it is back to 4. A checkpoint passed inside the window is lowered the
+            // same way: at difficulty 0, a contact at 5 followed by the checkpoint that schedules
+            // 4 gives 4, then 3, then 4 once the window ends.
             this.pauseStart = time;
-            if (!this.pausing) this.changeSpeed(-1);
             this.pausing = true;
+            this.updateSpeed();
             this.hurdleHit = 0;
         }
 
         if (this.pausing && time - this.pauseStart > 1500L) {
             this.pauseStart = 0L;
             this.pausing = false;
-            this.increaseSpeed();
+            this.updateSpeed();
         }
 
         this.shiftX(this.speed);
